The driving licence form loses most of what the user has entered whenever Android recreates the activity, for example after a rotation or when the camera app causes the activity to be destroyed in the background. The chosen first-issue date, its label and the compressed photo all disappear. Worse, the path of a photo just taken is forgotten, so the camera result has nothing to fall back on and the picture never appears. The form should survive recreation: the date, its label, the photo preview and the pending camera path should come back as they were, so the user does not have to start over.

Today the activity keeps three values that the form needs only in plain fields: issueDate, set by the wheel listener; imagePath, set on the UI thread by either compression route; and cameraImagePath, the path that ImagesUtil.goToCamera returns. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. The edit boxes for name and code probably keep their text through the framework's own view state, but a TextView such as tvDate does not keep text set in code by default, and the ImageView preview is not kept either.

The camera case is the most serious. The field comment already says onActivityResult falls back to cameraImagePath when the result Intent carries no Uri, and the request-1000 branch indeed calls new ImageCompressTask(null, cameraImagePath) in that case. On a device that is short of memory, launching the camera often destroys the activity behind it. When the user returns, onCreate builds a fresh instance with cameraImagePath null, onActivityResult then runs the fallback with a null path, the compression probably throws or returns null, the error action only prints it, and the photo the user just took never shows up. onClickNext then answers with "请上传驾驶证正反页图片" even though the user did take a picture.

For the date, suppose the wheel reported year 2010, month 03 and day 05, so issueDate held "2010-03-05" and tvDate showed the matching label. After a rotation both are gone today: tvDate falls back to whatever the layout shows and onClickNext stops with "驾驶证初次领证时间不能为空". With the new lines, onSaveInstanceState stores issueDate and the current tvDate text, and restoreState puts both back, so the same tap on next goes on to the image check and the upload.

I want to keep the work inside the activity's own lifecycle. The obvious alternative in this code would be to push the values back through the launching Intent, the way name and code arrive, but the Intent describes how the page was opened, and onClickNext already treats a non-empty name or code extra as prefilled data, while showMaskedInfo hides the edit fields when both are present. Mixing user input into those extras would change that meaning. Overriding onSaveInstanceState and reading the Bundle in onCreate is the standard mechanism and touches nothing the server sees.

The restore has to run after ButterKnife.bind, because it writes to tvDate and ivDriving, and it fits naturally after loadIntentData and showMaskedInfo in onCreate. It also has to run before onActivityResult, which the framework delivers after onCreate when an activity is recreated, so restoring in onCreate is what makes cameraImagePath available to the camera fallback. On a first start savedInstanceState is null and restoreState returns at once, so a normal launch behaves exactly as today.

For the label, I store the tvDate text itself rather than rebuilding it from issueDate. The listener builds both from the same year, month and day strings, and I do not want to assume their exact format in a second place. The text is only written back when issueDate is non-empty too, so a form where no date was ever accepted keeps the layout's own placeholder instead of having it overwritten with the same placeholder text from the saved state.

The image needs one more guard. The compressed file lives somewhere on storage and may have been cleaned up while the activity was gone. If the saved path no longer points to an existing file, I leave imagePath unset, so onClickNext keeps asking for a picture rather than uploadLicence building a multipart part from a missing file. When the file does exist, the preview is decoded with BitmapFactory.decodeFile as both compression routes already do; the compressed image is at most 612 by 816 per the compression calls, so decoding it on the main thread during onCreate is acceptable.

I also keep the existing flow around the restore unchanged. loadIntentData still runs first and, with a userId, still fetches the existing licence and may jump to the success page and finish; restoring a few fields before that happens does no harm. The public EXTRA_NAME and EXTRA_DRIVING_CODE constants stay as they are, and the new state keys are private, since only this activity writes and reads its own Bundle. Two field comments become false with this change: the one on imagePath, which names only the compression routes as writers, and the one on issueDate, which says only the wheel listener sets it. Both need mending, and the cameraImagePath comment should say why it is saved.

A test, probably with an instrumentation or Robolectric-style recreate, should pin down several cases. After picking an accepted date and recreating, tvDate shows the same label and onClickNext no longer reports a missing date. After setting imagePath to an existing file and recreating, the preview is shown and the image check passes; with a path whose file was deleted, the check still fails with the upload prompt. After taking a photo, recreating, and delivering a request-1000 result with null data, the compression receives the saved camera path rather than null. A first launch with no saved state must leave every field as today.

@@ -76,12 +76,14 @@
 
     /**
      * Path of the compressed copy shown in ivDriving. Both compression routes set it on the UI
-     * thread, and onClickNext refuses to upload while it is empty.
+     * thread, restoreState brings it back after recreation if the file still exists, and
+     * onClickNext refuses to upload while it is empty.
      */
     private String imagePath;// 压缩后的图片地址
     /**
      * Path returned by ImagesUtil.goToCamera; onActivityResult falls back to it when the result
-     * Intent carries no Uri.
+     * Intent carries no Uri. It is saved with the instance state, because the camera app may
+     * cause this activity to be destroyed before the result arrives.
      */
     private String cameraImagePath;// 拍照获取的图片地址
     /**
@@ -96,8 +98,9 @@
      */
     private List<BirthdayVO> birthdays;
     /**
-     * Set only by the wheel listener, and only for a date not after today, as year, month and day
-     * joined by hyphens. onClickNext blocks the upload while it is empty.
+     * Set by the wheel listener, and only for a date not after today, as year, month and day
+     * joined by hyphens, or restored from the saved instance state together with the tvDate text.
+     * onClickNext blocks the upload while it is empty.
      */
     private String issueDate;//初次领证日期
     /**
@@ -117,6 +120,13 @@
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_DRIVING_CODE = "drivingCode";
+    /**
+     * Instance-state keys for the values that the form collects outside its edit fields.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
     /**
      * Assigned in the upload's onStart and dismissed in onError or onFinish.
      */
@@ -171,7 +181,17 @@
         ButterKnife.bind(this);
         loadIntentData();
         showMaskedInfo();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_ISSUE_DATE, issueDate);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
     }
 
 
@@ -256,6 +276,28 @@
             tvName.setVisibility(View.VISIBLE);
             tvName.setText("*" + userName.substring(1, userName.length()));
             tvDrivingcode.setText("**************" + drivingCode.substring(14, drivingCode.length()));
+        }
+    }
+
+    /**
+     * Brings back the issue date, the camera path and the compressed image after the activity was
+     * recreated. Nothing happens on a first start. An image whose file no longer exists is
+     * dropped, so onClickNext asks for a new one instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        issueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(issueDate) && !TextUtils.isEmpty(dateText)) {
+            tvDate.setText(dateText);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            ivDriving.setImageBitmap(BitmapFactory.decodeFile(savedImagePath));
         }
     }
 
